The VIP pager always pages horizontally, and both the strip of the neighbouring pages at its edges and the space between pages are fixed, so a screen with more width or a vertical layout cannot be served. Let the caller of initViewPager choose the paging direction, how many dp of the previous and next page show, and how many dp separate two pages. Asking for no visible neighbour should give pages that fill the pager. Negative sizes should be rejected with an IllegalArgumentException. Callers that pass only today's three arguments must get exactly today's result.

initViewPager takes a pager, an adapter and a context, and decides everything else itself. It converts 16 dp into mPagerPadding and 8 dp into mPageMargin, sets the orientation to ViewPager2.ORIENTATION_HORIZONTAL, and pads the child RecyclerView on the left and right. None of these choices can be influenced from outside, although the comment above the orientation line already speaks of setting vertical or horizontal.

A caller cannot simply correct the result afterwards. Setting the pager's orientation to vertical after initViewPager returns would leave the padding on the left and right, where it only narrows the pages, while nothing at the top and bottom leaves room for the neighbours. Changing the visible strip would mean fetching the child RecyclerView again and repeating the padding code. The direction, the padding and the margin depend on each other, so they belong in the one function that sets them.

The two numbers in the present code also hide what they achieve together. The padding leaves 16 dp at each end, and MarginPageTransformer then pushes a neighbour at rest outwards by the 8 dp margin. What the user sees of that neighbour is therefore the difference, 8 dp. Someone who raises the margin to 16 dp to get more air between the pages loses the visible strip completely, which is easy to miss when reading two separate constants.

For that reason I do not expose padding and margin as they stand. The new parameters are peekDp, the part of a neighbour that shows, and pageGapDp, the empty space between two pages, and the padding follows as their sum. With this pair a larger gap never eats into the visible strip. Both defaults are 8, because 8 plus 8 gives the present 16 dp of padding and the gap alone gives the present 8 dp of margin.

The sum has to be formed in dp and converted once. At a density of 1.33125, 8 dp is 10.65 pixels and 16 dp is 21.3 pixels. Converting each 8 separately and adding gives 22 pixels if the conversion rounds to nearest, or 20 if it truncates, while converting 16 gives 21 in both cases. Calling dp2px on the sum passes the same 16 to ScreenUtil as now, so the default layout does not move by a pixel on such screens.

Take a pager 1080 pixels wide at density 3, assuming the usual multiplication by density. Today the padding is 48 pixels, each page is 984 pixels wide, and the next page starts at 1032 and is moved by 24 to 1056, so 24 pixels of it show. With the default arguments the new code computes the same values. With peekDp 24 and pageGapDp 8 the padding becomes 32 dp, or 96 pixels, and the page is 888 pixels wide. The next page then starts at 984 and is moved to 1008, so 72 pixels show, which is the requested 24 dp.

A peekDp of 0 needs its own rule. The plain sum would leave a padding equal to the gap, so each page would be inset by 8 dp with nothing beside it, which looks like a mistake and not like hidden neighbours. I set the padding to 0 in that case, and the pages fill the pager. The margin still goes to the transformer, so the gap appears between two pages during a swipe. This makes a small jump between peekDp 0 and peekDp 1, so the parameter's documentation has to say what 0 means.

For the direction I take the ViewPager2 orientation constant as an Int instead of inventing a Boolean or an enum, because the function already works with that constant and hands it straight to the pager. The padding has to follow the direction: a vertical pager gets it at the top and bottom, a horizontal one on the left and right, and the other two sides are 0. With peekDp 8 and pageGapDp 8 at density 3, a vertical call therefore passes 0, 48, 0, 48 to setPadding, where today's code can only pass 48, 0, 48, 0. MarginPageTransformer reads the orientation from the pager and shifts pages along the matching axis, so it needs no separate treatment.

Negative sizes make no sense here, and the library already rejects a negative margin when MarginPageTransformer is constructed. A negative peekDp would slip through as a smaller padding, or as the 0 case, and hide the caller's error. I check both values with require at the start of the function, so the exception names the offending parameter and appears even when the pager is null. I set no upper limit, because the pager may not be measured at this moment and its size is not known. A caller who asks for padding wider than half the pager gets no usable page.

Compatibility rests on the new parameters coming last and having defaults, so a Kotlin call with three arguments compiles as before. Kotlin defaults alone would remove the three-parameter method for a Java caller, and I cannot rule one out, so I add @JvmOverloads, which keeps that form available. The alternative of a second, differently named function would duplicate the setup or leave two entry points to keep in step.

Several comments become too narrow once the direction is open. The file header calls the pager horizontal, the transformer comment mentions the left and right margins, and the padding comment says both sides. Each of these has to describe the paging direction instead. The explanation of the conversion should also state why the padding includes the gap, since that relation is the reason for choosing these two parameters.

Tests should first pin the default call: horizontal orientation, the converted 16 dp on the left and right, 0 at the top and bottom, and clipToPadding off. A second case uses a vertical pager with a larger peekDp and checks that the padding sits only at the top and bottom and equals the converted sum. Further cases cover peekDp 0 with a gap of 8, which must give no padding at all, and a value of -1 for either size, which must throw IllegalArgumentException. A density such as 1.33125 is worth including, because a whole-number density would not expose a double rounding.

@@ -1,7 +1,8 @@
 /*
- * Prepares the VIP screen for the selected device. It sets up a horizontal ViewPager2 that shows
- * the neighbouring pages at its edges, copies per-device extra info onto the device list, and
- * builds the ordered item list the VIP adapter shows. The extra list in VipData is matched to
+ * Prepares the VIP screen for the selected device. It sets up a ViewPager2 that shows the
+ * neighbouring pages at its edges, copies per-device extra info onto the device list, and builds
+ * the ordered item list the VIP adapter shows. The pager is horizontal by default; the caller can
+ * choose its direction and spacing. The extra list in VipData is matched to
  * devices by position, so entry i belongs to device i in both the merge and the build step.
  */
 package app.vip.list
@@ -17,35 +18,62 @@
 
 internal object VipListBuilder {
 
+    // 相邻页默认露出的大小, in dp: the part of the previous and next page that shows at the edges.
+    private const val DEFAULT_PEEK_DP = 8
+
+    // 两页之间的默认间距, in dp: the empty space between two pages.
+    private const val DEFAULT_PAGE_GAP_DP = 8
+
     /**
      * 初始化适配器和偏移
+     *
+     * @param orientation the paging direction, either ViewPager2.ORIENTATION_HORIZONTAL or
+     * ViewPager2.ORIENTATION_VERTICAL
+     * @param peekDp how much of the previous and next page shows at the edges, in dp. With 0 the
+     * neighbours stay hidden and each page fills the pager.
+     * @param pageGapDp the empty space between two pages, in dp. It does not reduce peekDp.
+     * @throws IllegalArgumentException if peekDp or pageGapDp is negative
      */
+    @JvmOverloads
     fun initViewPager(
         pager: ViewPager2?,
         mViewPagerAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>,
-        mContext: android.content.Context
+        mContext: android.content.Context,
+        orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL,
+        peekDp: Int = DEFAULT_PEEK_DP,
+        pageGapDp: Int = DEFAULT_PAGE_GAP_DP
     ) {
+        require(peekDp >= 0) { "peekDp must not be negative: $peekDp" }
+        require(pageGapDp >= 0) { "pageGapDp must not be negative: $pageGapDp" }
         fun Int.dp2px(): Int {
             return ScreenUtil.dp2px(mContext, this.toFloat())
         }
         // Both sizes are turned from dp into pixels for the current screen through the local
         // extension.
-        val mPagerPadding = 16.dp2px() // 左右padding
-        val mPageMargin = 8.dp2px()    // item margin
+        // The transformer pushes each neighbour outwards by the page margin, so the padding has to
+        // hold the gap as well as the visible part. The sum is formed in dp so that it is rounded
+        // only once. Without a visible part there is no padding and the pages fill the pager.
+        val pagerPaddingDp = if (peekDp > 0) peekDp + pageGapDp else 0
+        val mPagerPadding = pagerPaddingDp.dp2px() // 翻页方向两端padding
+        val mPageMargin = pageGapDp.dp2px()    // item margin
         //设置竖直/横向
-        pager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pager?.orientation = orientation
         //assure two side close enough
         val pageMarginPageTransformer = MarginPageTransformer(mPageMargin)
-        // 添加transformer,处理左右两边margin
+        // 添加transformer,处理翻页方向上相邻两页的margin
         pager?.setPageTransformer(pageMarginPageTransformer)
         pager?.setAdapter(mViewPagerAdapter)
-        // ViewPager2 holds its pages in a child RecyclerView. Padding that child on both sides
-        // with clipToPadding off lets the previous and next pages show at the edges instead of
-        // being clipped.
+        // ViewPager2 holds its pages in a child RecyclerView. Padding that child at both ends of
+        // the paging direction with clipToPadding off lets the previous and next pages show at the
+        // edges instead of being clipped. The other two sides get no padding.
         val pagerRecyclerView = pager?.getChildAt(0)
         if (pagerRecyclerView != null) {
             if (pagerRecyclerView is androidx.recyclerview.widget.RecyclerView) {
-                pagerRecyclerView.setPadding(mPagerPadding, 0, mPagerPadding, 0)
+                if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                    pagerRecyclerView.setPadding(0, mPagerPadding, 0, mPagerPadding)
+                } else {
+                    pagerRecyclerView.setPadding(mPagerPadding, 0, mPagerPadding, 0)
+                }
                 //切页状态下，设置不要超出边界范围被修剪掉
                 pagerRecyclerView.clipToPadding = false
             }
